The sync tests for the CW500M only ever play one scenario: the steps of the 7th arrive first, then one night that crosses midnight. The class promises activities filed per day in time order, yet nothing covers a watch that hands over the night first, or a later day before an earlier one. Nothing covers a night that begins after midnight either, which should stay on its own day and create no day before it. Please cover these cases, and make it easy for a test to say which records the watch sends and in what order. Existing checks must keep their strength.

The two existing tests build the same fake watch by hand. Each initializes SdkConfig, creates a CW500M, replaces commandManager with an anonymous IDOBusinessCommandManager, and inside getActivitiesV3 makes the same two calls: onSportDataV3 with steps(7, 4200), then onSleepDataV3 with the night from the 6th to the 7th. So there is exactly one stream of records, played twice, and every statement about filing by day rests on it.

That stream says something about ordering, but only a little. The 6th comes out ahead of the 7th although the sport record for the 7th is sent first. Yet the 6th exists only because of the night's part before midnight, so its place in front is tied to one particular path: a day that appears while a sleep record is being handled. Two sport records arriving in the wrong order are never tried, and neither is a night that arrives before any steps.

The second gap is the night itself. The fixture hard-codes a fall-asleep time of 23:00 on the 6th and a get-up time of 07:00 on the 7th, with 480 minutes in both the total and the single item. It always crosses midnight. Code that filed something on the previous day for every night, whether or not any of it happened there, would satisfy this fixture. Someone who falls asleep at 01:00 is an ordinary case, and a spurious extra day would be a visible fault in their history.

The reason these cases are missing is mostly the cost of adding them. Another scenario means another copy of the anonymous class, the timeout and the setup, with just the lines in the middle differing. I therefore want the records to be the only thing a test states, and everything else to live in one place.

I put that in a helper named sync, which takes a callback that receives the listener and returns the list of activities. The callback makes its calls on the real OnActivitiesDataV3Listener, so a test reads as the conversation the watch has with the app: sleep, then sport, then sport. A plain list of records would need a common type or instanceof checks to choose between onSportDataV3 and onSleepDataV3. Separate lists for sport and sleep would lose the very thing I want to vary, the order between the two kinds.

For the callback type I use Consumer from io.reactivex.functions, not the one in java.util.function. The calls run inside Completable.fromAction, whose action may throw, and the Rx interface may throw as well. The lambda bodies thus keep the freedom they have today, and the library is already in use here through Completable.

The helper keeps the properties of the present setup that matter. SdkConfig is still initialized before the device is built, the calls still happen synchronously on subscription, both filter arguments are still null, and the ten-second timeout still turns a stream that never completes into an error. Keeping the timeout in the helper also means that a new scenario cannot forget it.

For the night I considered a second fixture method beside the first, but it would repeat nearly all the fields for the sake of a different start. Instead the fixture takes the day and hour of falling asleep and keeps 07:00 on the 7th as the fixed end. The duration is worked out from those two, so the total and the item cannot disagree with the clock times. Passing the minutes as a third argument would let a test describe an impossible night by mistake.

With day 6 and hour 23 the formula gives 24 + 7 - 23 = 8 hours, so 480 minutes, which is the value written in the fixture now. Both existing tests thus send the same night as before. With day 7 and hour 1 it gives 7 - 1 = 6 hours, so 360 minutes, all of it after midnight.

The arrival-order test sends the night first, then 3100 steps for the 8th, then 4200 for the 7th. The expected result is three days, 6, 7 and 8. The 7th must carry its own 4200 steps and one sleep session even though its sleep arrived before its steps, and the 8th must carry 3100. Different totals matter here: with equal numbers a mix-up between the days would go unnoticed.

The second new test sends 4200 steps for the 7th and the night that starts at 01:00 on the same day. It expects exactly one activity, for day 7, with those steps and one sleep session. The size check is the heart of it, because that is what fails if a day is made for the 6th. The steps and session checks make sure the night is not simply lost on the way.

There are things I deliberately leave out. I do not assert the number of sleep sessions on the 8th, since whether a day without sleep holds an empty list or nothing at all is not something these tests establish, and it is not the question here. I also leave out two nights touching the same day, because whether they should count as one session or two is a separate decision.

The conversion test changes only in how it gets the 7th. It still takes index 1 of the result, with the same records in the same order, and its expectations of 25200 and 25201 seconds stay as they are. The comments that explain the timeout and the synchronous fake move along with the code they describe, and the opening comment no longer claims that every test sends steps and then a night.

I expect the device code to satisfy both new tests already, since the day ordering is stated as its behaviour, but that still has to be confirmed by running them. If one fails, it has found a real fault in how records are gathered, and the fix belongs in the device class; the expectation should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the CW500M device turns the records the watch sends into one SdkActivity per day, and
  * how one of those days converts for upload. No hardware is involved: commandManager is replaced
- * by a subclass whose getActivitiesV3 calls the listener when subscribed, first with a day's steps
- * and then with a night. getAllActivities gathers those callbacks into per-day activities. The
+ * by a subclass whose getActivitiesV3 calls the listener when subscribed, with the records the test
+ * names, in that order. getAllActivities gathers those callbacks into per-day activities. The
  * test collects them into a list with a timeout, so a stream that never completes fails instead of
  * hanging. The second test feeds the 7th from that output into ActivityConverter.
  */
@@ -23,6 +23,7 @@
 import dec.geo.sdk.sdklayer.devices.SdkDeviceType;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CW500MTest {
 
+    /** The activities a sync yields when the watch makes the given calls on the listener, in the order they are made. */
+    private static List<SdkActivity> sync(Consumer<IDOHardwareConnectionManager.OnActivitiesDataV3Listener> sentRecords) {
+        // SdkConfig is initialized with the Robolectric application before the device is built.
+        SdkConfig.initialize(RuntimeEnvironment.getApplication(), false);
+        CW500M watch = new CW500M(SdkDeviceType.CW500M);
+        // The fake sends all its records synchronously inside the Completable.
+        watch.commandManager = new IDOBusinessCommandManager(SdkDeviceType.CW500M) {
+            @Override
+            public Completable getActivitiesV3(IDOHardwareConnectionManager.OnActivitiesDataV3Listener listener) {
+                return Completable.fromAction(() -> sentRecords.accept(listener));
+            }
+        };
+        // Both filter arguments are null. After ten seconds, timeout turns a stream that never
+        // completes into an error.
+        return watch.getAllActivities(new SdkGenericDevice(watch), null, null)
+                .toList().timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
+
     /**
      * A sport record for one March 2026 day that carries only a step total and an empty item list.
      */
@@ -56,21 +75,22 @@
     }
 
     /**
-     * The single 480-minute item runs from 23:00 on the 6th to 07:00 on the 7th. Split at
-     * midnight, that is 60 minutes on the 6th and 420 on the 7th.
+     * A night from the given day and hour to 07:00 on the 7th, as a single item. From 23:00 on the
+     * 6th that is 480 minutes. Split at midnight, 60 of them are on the 6th and 420 on the 7th.
      */
-    private static HealthSleepV3 nightFromThe6thTo7th() {
+    private static HealthSleepV3 nightFrom(int day, int hour) {
+        int minutes = ((7 - day) * 24 + 7 - hour) * 60;
         HealthSleepV3 night = new HealthSleepV3();
         night.fall_asleep_year = night.get_up_year = 2026;
         night.fall_asleep_month = night.get_up_month = 3;
-        night.fall_asleep_day = 6;
-        night.fall_asleep_hour = 23;
+        night.fall_asleep_day = day;
+        night.fall_asleep_hour = hour;
         night.get_up_day = 7;
         night.get_up_hour = 7;
-        night.total_sleep_time_mins = 480;
+        night.total_sleep_time_mins = minutes;
         HealthSleepV3Item item = new HealthSleepV3Item();
         item.stage = 2;
-        item.duration = 480;
+        item.duration = minutes;
         night.items = new ArrayList<>(Arrays.asList(item));
         return night;
     }
@@ -78,26 +98,12 @@
     /** The day's steps and the part of the night after midnight make one activity; the part before it goes to the day before. */
     @Test
     public void stepsAndTheNightAreFiledByDay() {
-        // SdkConfig is initialized with the Robolectric application before the device is built.
-        SdkConfig.initialize(RuntimeEnvironment.getApplication(), false);
-        CW500M watch = new CW500M(SdkDeviceType.CW500M);
-        // The fake sends the sport record before the sleep record, both synchronously inside the
-        // Completable. The 6th still comes out first, which shows the output is ordered by day
-        // rather than by arrival.
-        watch.commandManager = new IDOBusinessCommandManager(SdkDeviceType.CW500M) {
-            @Override
-            public Completable getActivitiesV3(IDOHardwareConnectionManager.OnActivitiesDataV3Listener listener) {
-                return Completable.fromAction(() -> {
-                    listener.onSportDataV3(steps(7, 4200));
-                    listener.onSleepDataV3(nightFromThe6thTo7th());
-                });
-            }
-        };
-
-        // Both filter arguments are null. After ten seconds, timeout turns a stream that never
-        // completes into an error.
-        List<SdkActivity> days = watch.getAllActivities(new SdkGenericDevice(watch), null, null)
-                .toList().timeout(10, TimeUnit.SECONDS).blockingGet();
+        // The sport record is sent before the sleep record. The 6th still comes out first, which
+        // shows the output is ordered by day rather than by arrival.
+        List<SdkActivity> days = sync(listener -> {
+            listener.onSportDataV3(steps(7, 4200));
+            listener.onSleepDataV3(nightFrom(6, 23));
+        });
 
         // The night's part before midnight creates a day of its own even though no steps were sent
         // for the 6th.
@@ -119,20 +125,11 @@
      */
     @Test
     public void aDayWithItsNightIsConvertedForUpload() {
-        SdkConfig.initialize(RuntimeEnvironment.getApplication(), false);
-        CW500M watch = new CW500M(SdkDeviceType.CW500M);
-        watch.commandManager = new IDOBusinessCommandManager(SdkDeviceType.CW500M) {
-            @Override
-            public Completable getActivitiesV3(IDOHardwareConnectionManager.OnActivitiesDataV3Listener listener) {
-                return Completable.fromAction(() -> {
-                    listener.onSportDataV3(steps(7, 4200));
-                    listener.onSleepDataV3(nightFromThe6thTo7th());
-                });
-            }
-        };
         // Index 1 is the 7th, following the day order shown by the test above.
-        SdkActivity seventh = watch.getAllActivities(new SdkGenericDevice(watch), null, null)
-                .toList().timeout(10, TimeUnit.SECONDS).blockingGet().get(1);
+        SdkActivity seventh = sync(listener -> {
+            listener.onSportDataV3(steps(7, 4200));
+            listener.onSleepDataV3(nightFrom(6, 23));
+        }).get(1);
 
         // Only convertActivity is used here, so the collaborators passed as null are never reached
         // on this path.
@@ -148,4 +145,38 @@
         assertEquals(Arrays.asList(25200L, 25201L), Arrays.asList(converted.get(0).getDatastream().get(0).getElapsedTime(),
                 converted.get(0).getDatastream().get(1).getElapsedTime()));
     }
+
+    /** The night sent first and the later day before the earlier one still give the days in time order, each with its own steps. */
+    @Test
+    public void theOrderOfArrivalDoesNotChangeTheDays() {
+        List<SdkActivity> days = sync(listener -> {
+            listener.onSleepDataV3(nightFrom(6, 23));
+            listener.onSportDataV3(steps(8, 3100));
+            listener.onSportDataV3(steps(7, 4200));
+        });
+
+        assertEquals(3, days.size());
+        assertEquals(Integer.valueOf(6), days.get(0).getActivityDay());
+        assertEquals(1, days.get(0).getSleepSessions().size());
+        // The steps of the 7th join the sleep that was already filed there.
+        assertEquals(Integer.valueOf(7), days.get(1).getActivityDay());
+        assertEquals(Integer.valueOf(4200), days.get(1).getDailyHeader().getTotalSteps());
+        assertEquals(1, days.get(1).getSleepSessions().size());
+        assertEquals(Integer.valueOf(8), days.get(2).getActivityDay());
+        assertEquals(Integer.valueOf(3100), days.get(2).getDailyHeader().getTotalSteps());
+    }
+
+    /** A night that begins after midnight belongs to its own day alone and creates no day before it. */
+    @Test
+    public void aNightAfterMidnightStaysOnItsDay() {
+        List<SdkActivity> days = sync(listener -> {
+            listener.onSportDataV3(steps(7, 4200));
+            listener.onSleepDataV3(nightFrom(7, 1));
+        });
+
+        assertEquals(1, days.size());
+        assertEquals(Integer.valueOf(7), days.get(0).getActivityDay());
+        assertEquals(Integer.valueOf(4200), days.get(0).getDailyHeader().getTotalSteps());
+        assertEquals(1, days.get(0).getSleepSessions().size());
+    }
 }
